The tap guard on the provider list misbehaves in three ways. The first tap in the second after the adapter class loads is silently ignored. The one-second window is shared by every adapter instance, so a recreated dashboard can inherit a block from the old one. The guard also uses wall-clock time, so if the device clock is set back, every tap is dropped until the clock catches up, which could be minutes or hours.

The list should accept the first tap on a new adapter and keep a separate window per adapter. The window should be measured on a clock that the user and network time sync cannot move.

Today the debounce lives in two static fields of the adapter. mLastClickTime is seeded with System.currentTimeMillis() when the class loads, and CLICK_TIME_INTERVAL is 1000. Each row's click listener, built inside ViewHolder.bind, reads the current wall-clock time and subtracts mLastClickTime. If the difference is below 1000 it returns without doing anything. Otherwise it stores the new time and calls listener.onItemClick(item). The field's own comment admits two of the consequences: the window is shared by every instance, and a tap in the first second after the class loads is ignored.

The first consequence hurts the dashboard. The activity builds the adapter with itself as the listener, and a configuration change or a return to the screen builds a new adapter in the same process. The static time survives that. A tap on the old list followed within a second by a tap on the fresh one is dropped, even though the user acted on a different screen. The class-load seed is also wrong in spirit: no click was ever accepted at that moment, yet the code treats it as one. If the class loads at time T and the first tap lands at T+400, the difference is 400, which is below 1000, so that tap is lost.

The third weakness is the clock itself. System.currentTimeMillis() follows the wall clock, which the user can change and network time can correct. Suppose a tap is accepted and the clock is then moved back ten minutes. The next difference is about −600000, which is below 1000, so it is rejected, and so is every tap after it until the wall clock passes the stored value plus a second. Moving the clock forward only shortens one window, but moving it back locks the list. SystemClock.elapsedRealtime() is monotonic since boot and cannot jump backwards, which makes it the right clock for measuring an interval. Using it needs a new import of android.os.SystemClock.

To make the window per instance, the time has to become an instance field. ViewHolder is a static nested class, so it cannot reach adapter instance state by itself. I could make ViewHolder non-static, or pass the adapter into bind. But bind already receives an OnItemClickListener, and the adapter controls which listener it hands over in onBindViewHolder. So the adapter can build, in its constructor, a second OnItemClickListener that wraps the caller's listener. The wrapper asks the adapter whether the click is accepted and only then forwards the item. onBindViewHolder passes this wrapper instead of the raw listener, and the row's onClick shrinks to a plain listener.onItemClick(item).

This keeps bind's signature and the ViewHolder's static nature unchanged. It also keeps all timing in one adapter method, acceptClick, instead of spreading it across every row's anonymous listener. The public surface the activity relies on stays the same: the constructor taking the list and the listener, the OnItemClickListener interface, and notifyAdapter. The activity still receives onItemClick with the tapped ProviderModel.

For the first tap I need a sentinel meaning that no click has been accepted yet. Seeding the field with the current time is the bug itself. Seeding it with something like −CLICK_TIME_INTERVAL works arithmetically, but hides the intent. Long.MIN_VALUE would overflow in the subtraction. I will use a named constant NO_CLICK_YET of −1 and check it explicitly before comparing. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real timestamp.

The comparison stays strict, as the existing comment promises. A tap 999 ms after the last accepted one is dropped, and one at exactly 1000 ms passes. I will keep that comment next to the comparison in acceptClick so it remains true where the test now lives. Only accepted clicks update mLastClickTime, as today. A burst of taps therefore cannot keep extending the window; the next tap one second after the first accepted one gets through.

Here are two concrete cases. First, a brand-new adapter and a tap at elapsed time 5000. Today, with the class just loaded at wall time W and the tap at W+400, the tap is dropped. With the new lines mLastClickTime is NO_CLICK_YET, so the tap is accepted and mLastClickTime becomes 5000. A second tap at 5600 gives 600, which is below 1000, so it is dropped. A tap at 6000 gives 1000 and passes. Second, an accepted tap followed by the user moving the wall clock back an hour. Today every later tap computes a negative difference and is dropped for an hour. With the new lines elapsedRealtime keeps rising, so the next tap a second later is accepted.

Several comments have to change with the behaviour. The class header says onBindViewHolder hands each row the constructor's listener; it now hands each row the guarded wrapper, and the header should say the guard is per adapter, uses the monotonic clock, and accepts the first tap. The field comment that describes the static, class-load-seeded window becomes false and is replaced by one describing the per-instance field and its sentinel. The wrapper field gets a short comment saying rows are bound to it and never directly to listener.

notifyAdapter needs no change. Swapping the list does not reset the window, which is right, because a refresh should not open a gap for a double tap. Each row's listener still captures the item it was bound with. Since notifyAdapter calls notifyDataSetChanged, rows are rebound with the new items and the guarded listener as before. The unused name field in the ViewHolder and the Picasso load are unrelated and stay as they are.

Thread safety is not a concern. Click callbacks and binding both run on the main thread, so a plain long field with no synchronisation is enough. This also matches the existing static field, which was never guarded either.

A test should pin down several things. The first tap on a fresh adapter reaches the listener. A second tap 999 ms later does not, and one at 1000 ms does. Two adapter instances do not block each other: an accepted tap on one, then a tap on the other 100 ms later, both reach their listeners. Finally, a test should check that changing the wall clock does not affect acceptance. With Robolectric's controllable SystemClock this can drive acceptClick through a bound row's performClick without real waiting.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of ProviderModel items as RecyclerView rows that display only each provider's
- * image. A tapped item is reported to the OnItemClickListener given to the constructor.
- * onBindViewHolder hands each row its item and that listener. A click within one second of the
- * last accepted click is dropped.
+ * image. A tapped item is reported to the OnItemClickListener given to the constructor, through a
+ * guard that onBindViewHolder hands each row together with its item. The guard drops a click
+ * within one second of the last click this adapter accepted. It measures time on the monotonic
+ * elapsed-time clock, so changes to the device's wall-clock time do not affect it, and the first
+ * tap on a new adapter is always accepted.
  */
 package com.pelneno.mobilereload.dashboard;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,36 @@
     private ArrayList<ProviderModel> items;
     private final OnItemClickListener listener;
     /**
-     * Static, so every adapter instance shares one click window. It starts when the class loads,
-     * so a tap in the first second after loading is ignored.
+     * Wraps listener and drops clicks that come too soon after the last accepted one. Rows are
+     * bound to this one, never to listener directly.
      */
-    private static long mLastClickTime = System.currentTimeMillis();
+    private final OnItemClickListener debouncedListener;
+    private static final long NO_CLICK_YET = -1;
     private static final long CLICK_TIME_INTERVAL = 1000;
+    /**
+     * Per adapter instance, so two lists do not block each other's taps. Holds the
+     * SystemClock.elapsedRealtime() value of the last accepted click, or NO_CLICK_YET until the
+     * first tap, which is always accepted.
+     */
+    private long mLastClickTime = NO_CLICK_YET;
 
 
     public ProvidersRecyclerAdapter(ArrayList<ProviderModel> items, OnItemClickListener listener)
     {
         this.items = items;
         this.listener = listener;
+        this.debouncedListener = new OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(ProviderModel item)
+            {
+                if (!acceptClick())
+                {
+                    return;
+                }
+                listener.onItemClick(item);
+            }
+        };
     }
 
 
@@ -50,13 +72,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position), debouncedListener);
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns true and records the time when a click comes at least CLICK_TIME_INTERVAL ms after
+     * the last accepted one, or when no click has been accepted yet; returns false otherwise.
+     */
+    private boolean acceptClick()
+    {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        // The comparison is strict: a tap 999 ms after the last accepted one is dropped, while a
+        // tap at 1000 ms passes.
+        if (mLastClickTime != NO_CLICK_YET && (currentClickTime - mLastClickTime) < CLICK_TIME_INTERVAL)
+        {
+            return false;
+        }
+
+        mLastClickTime = currentClickTime;
+        return true;
     }
 
     public interface OnItemClickListener
@@ -85,15 +125,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    long currentClickTime = System.currentTimeMillis();
-                    // The comparison is strict: a tap 999 ms after the last accepted one is
-                    // dropped, while a tap at 1000 ms passes.
-                    if ((currentClickTime - mLastClickTime) < CLICK_TIME_INTERVAL)
-                    {
-                        return;
-                    }
-
-                    mLastClickTime = currentClickTime;
+                    // The adapter hands over its guarded listener, so the timing check happens
+                    // there rather than in each row.
                     listener.onItemClick(item);
                 }
             });
